Comparing two placed focus targets fails with an IllegalStateException when the layout node of one contains the layout node of the other. The message says no common ancestor could be found, although the outer node is that ancestor. Nested targets need a defined order: the outer one should sort before the inner one, whichever way round they are passed. This matters because one nested pair is enough to abort a whole sort. Comparing should also stop copying both full paths to the root on every call. All other results must stay as they are.

For two placed targets on different layout nodes, compare builds two root-first chains and scans them up to the shorter length for the first index that differs. That works when the targets sit on separate branches. When one layout node contains the other, the shorter chain is a prefix of the longer one, so no index differs, the loop runs out and the IllegalStateException is thrown. Its text blames a missing common ancestor, which is the wrong diagnosis: the outer node is the common ancestor.

Take a root R with children A (placeOrder 0) and B (placeOrder 1), and let A have a child A1. Comparing A with A1 gives the chains R, A and R, A, A1, with counts 2 and 3. The loop visits indices 0 and 1, finds both equal and falls through to the throw. With the new code the depths are 2 and 3, the second node is lifted once and becomes A, the two nodes match, and comparing 2 with 3 yields -1. Passing them the other way round yields 1. A1 against B gives -1 today, because index 1 holds A and B. It still gives -1: A1 is lifted to A, A and B share the parent R, and 0 is compared with 1.

Putting the outer target first is the order that fits the rest of the comparison. Siblings already go by placeOrder, and everything inside a sibling goes with it, so placing a container ahead of its contents gives a parent-first walk of the tree. Returning 0 would be easier to defend as "no opinion", but it would make A equal to each of its descendants while those descendants still differ among themselves, and a sort cannot rely on that.

The smallest remedy would be to swap the throw for a comparison of the two counts. I prefer to drop the chains altogether, because the decision only needs the point where the two paths meet. Today each call allocates two vectors and inserts every ancestor at index 0, which shifts whatever is already there; a path of 20 nodes costs 190 element moves and outgrows the initial capacity of 16. Counting the depth of each node, lifting the deeper one and then climbing in step reaches the same pair of siblings with no collection at all, and the nested case shows up naturally as the two nodes meeting after the lift.

A few edges deserve care. When the depths are equal both repeat calls get zero, and when they differ one of them gets a negative count, which repeat treats as nothing to do. Two nodes under different roots currently differ at index 0 and are ordered by the placeOrder of those roots. The climb keeps that, since at equal depth both parents become null together and the loop stops on the roots themselves. The null fallbacks on parent are there for the type; with depths just measured they should never be taken. Siblings with the same placeOrder still compare equal, as now.

The counting loop in the helper stays, but it no longer fills a vector, so it loses that parameter and takes a name that says what it returns. The MutableVector and min imports have no further use. The comment at the top of the file speaks of chains built root first, and the one above the two layout nodes says the same, so both have to describe the new rule.

FocusTest takes the comparator as FocusOrderComparator::compare, and the signature it refers to is unchanged. A test should pin the nested case in both argument orders, including a grandchild so that the lift covers more than one level. It should also hold targets at unequal depths on separate branches, where the result must follow the siblings' placeOrder and not the depth. Those cases probably need a real composed layout, since placeOrder is set by placement.

@@ -1,16 +1,15 @@
 /*
  * Orders focus targets by their place in the layout tree, and null arguments are rejected.
- * Attached and placed targets sort before all others, and two such targets are compared through
- * their ancestor chains, built root first. Two targets that are both unplaced compare equal.
+ * Attached and placed targets sort before all others. If the layout node of one such target contains
+ * that of the other, the outer target comes first; otherwise the place order of the branches they
+ * sit on decides. Two targets that are both unplaced compare equal.
  */
 package focus
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
 import focus.FocusTraversal.isAttachedAndPlaced
-import kotlin.math.min
 
 internal object FocusOrderComparator : Comparator<FocusTargetNode?> {
     override fun compare(fm1: FocusTargetNode?, fm2: FocusTargetNode?): Int {
@@ -18,30 +17,32 @@
         requireNotNull(fm2) { "compare requires non-null focus targets" }
         return when {
             fm1.isAttachedAndPlaced() && fm2.isAttachedAndPlaced() -> {
-                // Walk both nodes up to the root and compare the ancestor chains from the root down.
+                // Walk both nodes up to the point where their paths to the root meet.
                 val layoutNode1 = fm1.requireLayoutNode()
                 val layoutNode2 = fm2.requireLayoutNode()
 
                 // Two focus targets on the same layout node compare equal.
                 if (layoutNode1 == layoutNode2) return 0
 
-                val chain1 = MutableVector<LayoutNode>(16)
-                val count1 = buildAncestorChain(layoutNode1, chain1)
+                val depth1 = measureDepth(layoutNode1)
+                val depth2 = measureDepth(layoutNode2)
 
-                val chain2 = MutableVector<LayoutNode>(16)
-                val count2 = buildAncestorChain(layoutNode2, chain2)
+                // Lift the deeper node until both are at the same depth.
+                var node1 = layoutNode1
+                var node2 = layoutNode2
+                repeat(depth1 - depth2) { node1 = node1.parent ?: node1 }
+                repeat(depth2 - depth1) { node2 = node2.parent ?: node2 }
 
-                // Both chains are root-first, so the first index where they differ holds two
-                // siblings: the one their parent places first comes first.
-                for (index in 0..min(count1 - 1, count2 - 1)) {
-                    if (chain1[index] != chain2[index]) {
-                        return chain1[index].placeOrder.compareTo(chain2[index].placeOrder)
-                    }
+                // If they meet here, one layout node contains the other: the outer one comes first.
+                if (node1 == node2) return depth1.compareTo(depth2)
+
+                // Climb in step until the nodes are siblings: the one their parent places first
+                // comes first.
+                while (node1.parent != node2.parent) {
+                    node1 = node1.parent ?: break
+                    node2 = node2.parent ?: break
                 }
-
-                throw IllegalStateException(
-                    "Could not find a common ancestor between the two FocusModifiers."
-                )
+                node1.placeOrder.compareTo(node2.placeOrder)
             }
 
             fm1.isAttachedAndPlaced() -> -1
@@ -50,13 +51,11 @@
         }
     }
 
-    private fun buildAncestorChain(layoutNode: LayoutNode?, array: MutableVector<LayoutNode>): Int {
+    // Counts the nodes from the given one up to the root, both included.
+    private fun measureDepth(layoutNode: LayoutNode?): Int {
         var layoutNode1 = layoutNode
         var nodesVisited = 0
         while (layoutNode1 != null) {
-            // Inserting at index 0 keeps the vector root-first while walking upward. The returned
-            // count includes the start node.
-            array.add(0, layoutNode1)
             nodesVisited += 1
             layoutNode1 = layoutNode1.parent
         }
